Server status codes are kept as strings, and the comment on them warns that they must be compared with equals, not ==. Even so, every place that checks a status has to get that right on its own: pick the right constant, put it on the safe side of equals so a missing code does not crash, and remember that "404" means two different things. I want one obvious, null-safe way to ask "did this succeed?", "has the login expired?" and so on. That keeps status checks consistent across screens and stops the easy == mistake.

Today the class is pure data. The status block holds NetSuccess "200", ALREADY_DROPPED "401", NO_PWD_SET "402", NO_DATA and UNRECEIVED_GOLD both "404", ORDER_FAIL "500" and THIRD_UNPAY "2001", all as String. The comment above ALREADY_DROPPED already names the trap: these are strings, so == compares references and can be false even when the text matches. The class offers nothing beyond that warning, so each caller writes its own comparison.

The failure cases are easy to show with values. Suppose a status arrives as a string built at run time, for example one read out of a parsed response. `code == FinalUtil.NetSuccess` with code holding "200" can give false, because the two are different String objects. Suppose instead a caller writes `code.equals(FinalUtil.ALREADY_DROPPED)` and the response had no code, so code is null. That throws a NullPointerException rather than just not matching. The safe form puts the constant first, `FinalUtil.NetSuccess.equals(code)`. It is true for "200" and false for null. I want that form written once, here, next to the values it depends on.

So I am adding a small set of static boolean helpers to the class, one per status constant. Each returns `CONSTANT.equals(code)`, which gives the right text comparison and treats null as "not this status". The helpers are isNetSuccess, isLoginExpired, isPayPwdMissing, isNoData, isOrderFail and isThirdUnpay. I am not trimming or case-folding the input. The codes are digits, and quietly accepting " 200" would change what counts as success compared with the plain equals that careful callers use today.

I also considered changing the status fields to int or to an enum. That would make == correct, but it changes the type of public fields that other code, and probably the parsing of server responses, rely on. The values are part of what the server sends. Adding helpers leaves every field name, type and value as it is. A caller that compares with equals today keeps working, and a switch on these strings still compiles. The SetActivity code only uses the int handler codes FASTHANDLER_CLEAR_SUCCESS and FASTHANDLER_CLEAR_ERROR, which I do not change.

"404" needs care because NO_DATA and UNRECEIVED_GOLD share it. A helper cannot tell those apart, and inventing a distinction would be wrong. So there is one helper for "404", built on NO_DATA, and its comment says plainly that it also matches UNRECEIVED_GOLD and that the caller decides by context. I add no separate gold helper that would only return the same answer under another name.

Three comments become false or incomplete and need mending. The file header says the class has "no methods"; it will now hold a few static helpers, though still no instance state. The class Javadoc says no instance is needed to read any value, which should now also cover calling a helper. The status comment should point to the helpers as the intended way to compare. The header's remark that every field apart from the two paths is a compile-time constant stays true, because the helpers are methods, not fields.

There is one edge case worth stating. Reading a compile-time constant such as FinalUtil.NetSuccess does not initialise FinalUtil, because the value is copied into the caller. Calling a static method does initialise it. The first call to any helper therefore runs the PRODUCT_CACHE_FILEPATH and IDCARD_CACHE_FILEPATH initialisers, and with them Environment.getExternalStorageDirectory(). On a device that is harmless. A plain JVM unit test of the helpers, though, probably needs Android stubs that return defaults, or that call may fail during class initialisation. There is also a small upside. A caller that uses a helper compares against the value held in FinalUtil at run time, not a copy baked into its own class.

A test should pin down these cases. isNetSuccess("200") is true, and so is isNetSuccess(new String("200")), which proves text comparison rather than identity. isNetSuccess(null) is false and does not throw. isLoginExpired("401") and isPayPwdMissing("402") are true while each is false for the other's code. isNoData("404") is true and matches UNRECEIVED_GOLD's value. isOrderFail("500") and isThirdUnpay("2001") are true. isNetSuccess(" 200") stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: int codes, string keys and tags, status strings, two storage paths and
- * a fee figure, all public static final, with no methods and no instance state. Apart from the two
+ * a fee figure, all public static final, plus a few static helpers that test a server status string
+ * against the status constants; there is no instance state. Apart from the two
  * paths, every field is a compile-time constant, so its value is copied into each class that uses
  * it, and changing it means rebuilding those classes. The two paths are computed once, when the
  * class is first initialised.
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * Every member is static, so no instance is needed to read any value.
+ * Every member is static, so no instance is needed to read any value or call any helper.
  */
 public class FinalUtil {
     //--------------
@@ -121,7 +122,8 @@
 
     /**
      * These status values are Strings, not ints, so they must be compared with equals; == compares
-     * references and can be false even when the text matches.
+     * references and can be false even when the text matches. The status helpers at the end of this
+     * class do that comparison and treat a null code as no match.
      */
     public static final String ALREADY_DROPPED = "401";//登录已过期
 
@@ -165,4 +167,48 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 // -----------------------------------------------------------------------
     public static final int PERMISSION_REQUESTCODE = 1;//权限申请
+//----------------------------------------
+
+    /**
+     * Tells whether a server status code means success (NetSuccess). A null code is never a success.
+     */
+    public static boolean isNetSuccess(String code) {
+        return NetSuccess.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code means the login has expired (ALREADY_DROPPED).
+     */
+    public static boolean isLoginExpired(String code) {
+        return ALREADY_DROPPED.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code means no payment password is set (NO_PWD_SET).
+     */
+    public static boolean isPayPwdMissing(String code) {
+        return NO_PWD_SET.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code is NO_DATA. UNRECEIVED_GOLD has the same value, so this also
+     * matches it; the caller has to tell the two apart by context.
+     */
+    public static boolean isNoData(String code) {
+        return NO_DATA.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code means the order payment failed (ORDER_FAIL).
+     */
+    public static boolean isOrderFail(String code) {
+        return ORDER_FAIL.equals(code);
+    }
+
+    /**
+     * Tells whether a server status code is THIRD_UNPAY.
+     */
+    public static boolean isThirdUnpay(String code) {
+        return THIRD_UNPAY.equals(code);
+    }
 }
